Sharing to the list ends in the same "分享失败" toast whatever went wrong. A dropped connection, a reply that is not JSON and a server that answers but refuses the share all look identical to the user, who cannot tell whether to retry now, later, or not at all. Also, if the task is cancelled, the loading dialog is never dismissed and stays on screen. Each way a share can end should give its own clear message, and no ending should leave the dialog showing. The success path must stay as it is: toast, then close.

The result handler builds a JSONObject straight from the string the post returns and reads an optional "state". "ok" shows "分享成功" and finishes the activity. Any other state shows "分享失败". A catch-all for Exception shows the same "分享失败". That catch hides three different situations behind one message. A null result from the service, which is probably what apiService.post gives when the request never completes, makes the JSONObject constructor throw a NullPointerException. An empty body or an HTML error page throws a JSONException. Both end in the catch, so a dead network and a broken server answer produce the same toast as a deliberate refusal.

The second gap is the dialog's lifecycle. onPreExecute shows loadingDialog, and only the post-execute path dismisses it. AsyncTask does not call onPostExecute for a cancelled task, so a cancellation leaves the dialog up over an activity that has nothing left to wait for. Since the activity is the one that starts the task, it is probably also the one that would cancel it, for example when the user leaves.

I want to sort the outcome into a small set of cases first and decide what to show second. The new method, parseShareResult, returns one of four private int constants: shared, rejected, no response, and unreadable. A null result, or one that is blank after trim, counts as no response. A string that parses and carries state "ok" counts as shared. One that parses with any other state, or with no state, counts as rejected. A JSONException from the constructor counts as unreadable. handleShareToListResult keeps its shape: it calls super.onPostExecute, dismisses the dialog, shows the message for the outcome, and finishes the activity only for the shared case. The toast still comes before finish(), as it does today.

I narrow the catch from Exception to JSONException on purpose. The old broad catch also caught a null result blowing up in the constructor. With null and blank results handled before parsing, the only expected failure left is malformed JSON. I don't add a guard around getString either. With the has() check in front it cannot throw, and it coerces non-string values the same way it does today.

I considered reading a message field from the server's reply and showing that on rejection. The lines here show only "state" in the reply, though, and relying on a field nothing else here uses would be guesswork about the server. So the rejected case keeps the existing "分享失败" text. The two new texts are for cases that depend only on what the client itself observes: "网络连接失败，分享失败" for no response and "服务器返回异常，分享失败" for an unreadable one. The texts come from a small switch, so the mapping lives in one place. The strings stay inline like the existing ones, since the file uses no resources for toasts.

For cancellation I override onCancelled() to call super and dismiss the dialog, with no toast. The user or the activity chose to stop, so announcing a failure would be wrong. The dialog call is the same UiUtils.dismissDialog used on the normal path. The no-argument overload fires on every API level. On newer levels the default onCancelled(result) delegates to it, so one override covers both.

Nothing the activity sees changes apart from the messages. The constructor is still called with the activity. onPreExecute still writes the coordinates into shareContent and shareTitle. The request, its URL and its parameters are untouched. The header comment describes onPostExecute as showing "a toast with the outcome", and the inline comment says a parse error shows the failure toast. Both would become inaccurate, so I rewrite them to match. I also need an import for org.json.JSONException.

Some examples. A result of {"state":"ok"} today shows "分享成功" and finishes, and it will do exactly the same. {"state":"fail"} and {} show "分享失败" now and afterwards. A null result today ends in the catch with "分享失败" and will instead show "网络连接失败，分享失败" without finishing. A result of "<html>502</html>" shows "分享失败" today and "服务器返回异常，分享失败" afterwards. A body of only spaces counts as no response, not unreadable, because it never reaches the parser.

A test should pin the four-way sort in parseShareResult: null, empty, whitespace, the "ok" object, an object with another state, an object without state, and a non-JSON string. It should also check that finish() happens only in the shared case, and that a cancelled task leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * Posts a share of the activity's title and content together with the current location, then
  * closes the activity on success. onPreExecute stores latitude in shareContent and longitude in
  * shareTitle and shows the dialog. doInBackground posts to the share URL. onPostExecute dismisses
- * the dialog and shows a toast with the outcome.
+ * the dialog and shows a toast that tells a missing response, an unreadable response and a refused
+ * share apart from a successful one. A cancelled task only dismisses the dialog.
  */
 package com.pridalor.shop;
 
@@ -15,9 +16,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShareToListTask extends AsyncTask<Void, String, String> {
+
+    private static final int RESULT_SHARED = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_NO_RESPONSE = 2;
+    private static final int RESULT_UNREADABLE = 3;
 
     final ShareToListActivity activity;
 
@@ -43,6 +50,12 @@
         handleShareToListResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        UiUtils.dismissDialog(activity.loadingDialog);
+    }
+
     protected String postShareToList(Void... params) {
         // The path is made of the current user's id, key and the share key, so currentUser must be
         // non-null. For id 5, key "k" and share key "s", the URL ends in "5/k/s".
@@ -61,19 +74,38 @@
     protected void handleShareToListResult(String result) {
         super.onPostExecute(result);
         UiUtils.dismissDialog(activity.loadingDialog);
+        int outcome = parseShareResult(result);
+        ToastUtils.showMessage(activity.context, messageFor(outcome));
+        if (outcome == RESULT_SHARED) {
+            activity.finish();
+        }
+    }
+
+    protected int parseShareResult(String result) {
+        // A null or blank result means no response arrived. Only state "ok" counts as shared; any
+        // other or missing state is a refusal, and text that is not JSON is unreadable.
+        if (result == null || result.trim().length() == 0) {
+            return RESULT_NO_RESPONSE;
+        }
         try{
             JSONObject jsonObject = new JSONObject(result);
             String value = jsonObject.has("state") ? jsonObject.getString("state") : "";
-            // Only state "ok" finishes the activity. A missing state shows the failure toast, and
-            // so does a parse error.
-            if ("ok".equals(value)) {
-                ToastUtils.showMessage(activity.context, "分享成功");
-                activity.finish();
-            } else {
-                ToastUtils.showMessage(activity.context, "分享失败");
-            }
-        }catch (Exception e){
-            ToastUtils.showMessage(activity.context, "分享失败");
+            return "ok".equals(value) ? RESULT_SHARED : RESULT_REJECTED;
+        }catch (JSONException e){
+            return RESULT_UNREADABLE;
+        }
+    }
+
+    private String messageFor(int outcome) {
+        switch (outcome) {
+            case RESULT_SHARED:
+                return "分享成功";
+            case RESULT_NO_RESPONSE:
+                return "网络连接失败，分享失败";
+            case RESULT_UNREADABLE:
+                return "服务器返回异常，分享失败";
+            default:
+                return "分享失败";
         }
     }
 
